The topic tile binding and resizing code in TopicListAdapter spells out the full path from the holder to its views on almost every statement, which hides what each line does. Make this code shorter and easier to read, with tiles looking and behaving exactly as today.

Every view access in onBindViewHolder and resizeView goes through holder.itemDiscoverTopicBinding. That chain appears five times in onBindViewHolder and four times in resizeView, so the part that differs, such as textLoadingView or topicNameTextView, sits at the end of a long prefix. resizeView also takes the whole DiscoverTopicViewHolder, although it only ever uses the binding inside it.

I want to read the binding once at the top of onBindViewHolder, keep it in a local val, and pass it to resizeView, whose parameter becomes an ItemDiscoverTopicBinding. Leaving the holder as the parameter would make resizeView unwrap it a second time. Wrapping the bodies in with(...) would also shorten the lines, but then root and the view names would appear without a receiver next to the adapter's own members, so a named local is clearer. resizeView is private, so its signature can change without touching any other file. DiscoverAdapter only constructs this adapter with its three arguments, and that call is unaffected.

The order of work has to stay as it is: resizing comes first, then the networkState check, so placeholder cells and data cells still get the same size. With a screenWidth of 1080, newWidth is 309 under both the present and the new lines. The image gets a width and height of 309, and the name text gets a width of 309 with its height untouched. With SUCCESS and position 2, the loading view becomes INVISIBLE, and a tap still passes topicWithoutContentList[2] to topicClicked, because the lambda captures position as before. In any other state, the loading view is set to VISIBLE and nothing else is bound.

Since this is a pure refactor, a test should pin down present behaviour: the sizes for a known width, the visibility of textLoadingView in the SUCCESS and non-SUCCESS states, and the topic handed to the listener on a tap. Such a test should pass both before and after the change.

@@ -99,41 +99,42 @@
      * @param position
      */
     override fun onBindViewHolder(holder: DiscoverTopicViewHolder, position: Int) {
+        val binding = holder.itemDiscoverTopicBinding
         // Resizing runs before the state check, so placeholder and data cells get the same size.
-        resizeView(holder)
+        resizeView(binding)
         if (networkState == NetworkState.SUCCESS) {
-            holder.itemDiscoverTopicBinding.textLoadingView.visibility = View.INVISIBLE
+            binding.textLoadingView.visibility = View.INVISIBLE
             val topicWithoutContent = topicWithoutContentList[position]
-            holder.itemDiscoverTopicBinding.topicNameTextView.text = topicWithoutContent.name
+            binding.topicNameTextView.text = topicWithoutContent.name
             Glide.with(context)
                 .load(topicWithoutContent.imgUrl)
                 .placeholder(R.drawable.ic_loading_topic)
-                .into(holder.itemDiscoverTopicBinding.topicArtImageView)
+                .into(binding.topicArtImageView)
             // The lambda keeps the position from this bind and reads that index when tapped.
-            holder.itemDiscoverTopicBinding.root.setOnClickListener {
+            binding.root.setOnClickListener {
                 viewClickListener.topicClicked(
                     topicWithoutContentList[position]
                 )
             }
         } else {
             // Placeholder cells show only the loading view and keep the size set above.
-            holder.itemDiscoverTopicBinding.textLoadingView.visibility = View.VISIBLE
+            binding.textLoadingView.visibility = View.VISIBLE
         }
     }
 
-    private fun resizeView(holder: DiscoverTopicViewHolder) {
+    private fun resizeView(binding: ItemDiscoverTopicBinding) {
         // Fits about three and a half tiles across the screen; for example, a width of 1080 gives
         // 1080 / 3.5 = 308.57, rounded to 309 pixels.
         val newWidth = (screenWidth / 3.5).roundToInt()
         // The image gets the same width and height, so it is square.
-        var params: ViewGroup.LayoutParams = holder.itemDiscoverTopicBinding.topicArtImageView.layoutParams
+        var params: ViewGroup.LayoutParams = binding.topicArtImageView.layoutParams
         params.width = newWidth
         params.height = newWidth
-        holder.itemDiscoverTopicBinding.topicArtImageView.layoutParams = params
+        binding.topicArtImageView.layoutParams = params
         // The name text is as wide as the image, and its height is left unchanged.
-        params = holder.itemDiscoverTopicBinding.topicNameTextView.layoutParams
+        params = binding.topicNameTextView.layoutParams
         params.width = newWidth
-        holder.itemDiscoverTopicBinding.topicNameTextView.layoutParams = params
+        binding.topicNameTextView.layoutParams = params
     }
 
     /**
